The test for joining an existing group only checks that the profile editor shows the group's name, so a join that never reaches the server would still pass. It should also confirm that the signed-in user is stored as a member of that group, as the group creation test does.

After the confirm button is clicked, the joining test waits for the `kmc_group` combo box to read 仓库组, asserts the same text, and ends. That proves something about the screen only. The creation test goes further: it looks in the store for a "member" row whose `groupid` is the group's and whose `userId` is the user's. Joining has the same purpose as creating here, making this user a member, so it deserves the same evidence.

The row condition already exists inline in the creation test, and copying it would leave two versions to keep in step. I move it into a small private helper, `memberRow`, which takes the server, a group id and the user object, and returns the matching row or null. The creation test passes the created group's `groupid` and keeps its `assertNotNull`, so its check is the same as before. The joining test passes `gid`, the id it already uses to identify the group. Matching by id is stricter than matching by name, because a different group with the same name would satisfy the combo box.

Suppose the editor writes 仓库组 into the combo box but the server stores nothing. Today the wait ends, the text comparison succeeds and the test passes. With the new lines `memberRow` stays null, so the test cannot pass. If the server stores a row with the right `groupid` but another user's `userId`, the result is the same: it passes today and fails afterwards. When the row carries both ids, the test still passes.

One point is timing. The combo box might be filled slightly before the row is written, so I wait with `Account.until` for the row instead of assuming an order, then assert it explicitly. The user is looked up by phone number, 13500000006, which should be the account this test signs in with. I expect joining to write the same kind of member row as creating does, and running the test has to confirm that.

@@ -81,8 +81,7 @@
         assertNotNull(group);
         // The creator is enrolled in the new group: a member row joins the group's groupid to the
         // user's userId.
-        assertNotNull(server.store.first("member", m -> Store.str(group, "groupid").equals(Store.str(m, "groupid"))
-                && Store.str(user, "userId").equals(Store.str(m, "userId"))));
+        assertNotNull(memberRow(server, Store.str(group, "groupid"), user));
     }
 
     @Test
@@ -116,5 +115,20 @@
         IMJComboBox group = edit.findViewById(R.id.kmc_group);
         Account.until(() -> "仓库组".equals(group.getText()));
         assertEquals("仓库组", group.getText());
+
+        // The combo box only shows a name; the join counts once the server holds a member row that
+        // ties this user to the seeded group's id.
+        JsonObject user = server.store.first("user", u -> "13500000006".equals(Store.str(u, "phone")));
+        assertNotNull(user);
+        Account.until(() -> memberRow(server, gid, user) != null);
+        assertNotNull(memberRow(server, gid, user));
+    }
+
+    /**
+     * The stored row that makes the user a member of the group, or null if there is none.
+     */
+    private static JsonObject memberRow(StubServer server, String groupId, JsonObject user) {
+        return server.store.first("member", m -> groupId.equals(Store.str(m, "groupid"))
+                && Store.str(user, "userId").equals(Store.str(m, "userId")));
     }
 }
